The only text form of a sales-order record prints every field, ranges and whole id lists included, so it is too bulky for a log line. Provide a short one-line form that identifies the order or the query being run, leaving the existing full output unchanged.

The toString of this class is generated by Lombok from every field. The class header says that one instance can hold single values, Start and End variants, and lists such as orderIdList and saleOrderIdList. Anyone logging an instance therefore gets every unset field as null plus every element of every list, and the few values that say which order is involved are buried. The repositories also build these objects as query conditions, so the same bulk appears when someone wants to know what a lookup filtered on.

I could narrow the generated toString, but that would silently change any message that already prints an instance, and the full dump is still useful when a less common column matters. A separate method, toLogString, leaves that choice to the person writing the log statement. I avoid a get prefix so that tools which read bean properties do not take it for a column. The header's claim that the class has no logic of its own stops being true, so it has to be reworded too.

The short form carries saleOrderId, orderId, saleOrderNo and saleOrderState, then the lists. Id lists can be long, so they appear as a count; states are few and their values matter, so that list is printed whole. A null list must stay distinct from an empty one, because a missing filter and an empty filter probably lead to different queries.

Take a query with saleOrderState "10" and 500 entries in saleOrderIdList. Today its text spells out all 500 ids among all the other fields. The short form gives saleOrderId=null, saleOrderState=10 and saleOrderIdList=500 items. With orderIdList unset it shows orderIdList=null, and with an empty list it shows 0 items. A test should pin down those two cases, check that a fresh instance does not throw, and confirm that toString still includes the list elements.

@@ -1,5 +1,6 @@
 /*
- * Holds one sales-order record as a plain serializable data holder with no logic of its own;
+ * Holds one sales-order record as a plain serializable data holder. Its only logic of its own is
+ * toLogString, a short form for log messages;
  * Lombok generates the getters, setters, equals, hashCode and toString from every field. Many time
  * fields come in triples, a single value plus Start and End variants, and List fields such as
  * orderIdList, saleOrderStateList, saleOrderIdList and purOrgIds sit beside the single-value
@@ -526,4 +527,23 @@
      * miss it.
      */
     private List<String> purOrgIds;
+
+    /**
+     * Short one-line form for log messages. Id lists can be long, so only their sizes are given;
+     * the generated toString still prints every field in full.
+     */
+    public String toLogString() {
+        return "UocSaleOrderPo(saleOrderId=" + saleOrderId
+                + ", orderId=" + orderId
+                + ", saleOrderNo=" + saleOrderNo
+                + ", saleOrderState=" + saleOrderState
+                + ", saleOrderStateList=" + saleOrderStateList
+                + ", orderIdList=" + sizeOf(orderIdList)
+                + ", saleOrderIdList=" + sizeOf(saleOrderIdList)
+                + ", purOrgIds=" + sizeOf(purOrgIds) + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
